In the gallery's remove mode, the only way to select photos is to tick each checkbox one by one. Clearing a folder of dozens of photos therefore takes dozens of taps. Please add a way to select every photo on screen at once while remove mode is on, and to clear the selection again the same way. It should need no new controls on the screen.

The selection count on the delete button must also stay truthful. Today a photo deleted on its own, or missing after a rescan, still counts as selected. Select-all depends on an accurate count.

Remove mode keeps its selection in listChecked, a raw list of file names. Checkboxes add names to it and remove names from it through the listener set in getView. Select-all is about checking every name in listItem, so the selection logic is what I need to change.

Today the only way to grow listChecked is ticking one row at a time. The delete button is already visible in remove mode and only reacts to a plain click, which opens the confirmation. A long press on it is a natural spot for select-all. It needs no layout change and no new view id, and it only matters while the button is shown.

I prefer the delete button over the remove toggle for this gesture. A long press on a ToggleButton tends to end in a click that flips the mode. The thumbnails are no option either, because their long press already means "delete this photo".

The long-press listener returns false when isRemove is off, so the press is not consumed outside remove mode. This matters because the button can still be on screen during the anim_hide fade. setClickable(false) in onAnimationStart does not stop long clicks.

In remove mode the listener calls a new method on the activity. It works as a toggle: if listChecked already contains every name in listItem, the selection is emptied. Otherwise every missing name is added, using the same contains check the checkbox listener uses, so no name appears twice. After that the adapter is notified and the label is refreshed. If listItem is empty the method returns at once, since there is nothing to select and containsAll of an empty list would be true.

The label itself is now built in two places, the toggle listener and the checkbox listener, and select-all would make a third. I move it into one small method that writes the Delete string, a newline and listChecked.size() in parentheses. The two existing places call that method, so their output stays exactly the same. Switching remove mode off still shows (0), because listChecked is cleared just before the label is written.

For example, with four photos on screen and one of them checked, the button reads Delete, newline, (1). Under the present code a long press on it does nothing. With the new lines, all four names end up in listChecked and the label reads (4). A second long press finds listChecked.containsAll(listItem) true, clears it, and the label reads (0).

During the rebind after notifyDataSetChanged, each visible checkbox is set from listChecked.contains(nameFile). Its listener is attached just before that setChecked and is keyed by the row's own name. So restoring the state adds or removes only names whose membership already matches the list. The selection settles without duplicates.

The count problem is real in the present lines. In remove mode a long press on a thumbnail still deletes that single photo through the per-row confirmation. Its onClickAccept deletes the file and removes the position from listItem, but it never touches listChecked.

Take a.jpg and b.jpg checked with the label at (2). If a.jpg is deleted that way, the label stays at (2) while only one checked photo is left. Select-all would then compare against a list holding a name that no longer exists. With the new lines, the accept branch also removes nameFile from listChecked. When that removal actually happened, it refreshes the label, which then reads (1).

The same staleness can come from a rescan. haveGrand refills listItem on the main thread after every onResume that finds the permission granted and after the folder change dialog reports back. If remove mode is on and a selected file disappeared meanwhile, its name stays in listChecked. After listItem.addAll(found) I call retainAll(listItem) on listChecked and refresh the label only when that returned true. Outside remove mode listChecked is always empty, so retainAll returns false and nothing visible changes there. The bulk delete path already tolerates missing files through file.exists(), so this is about the shown count, not safety.

I rejected making a tap on a thumbnail toggle its checkbox in remove mode. That tap goes through ImageAdapterClickListener, which lives outside this class and opens the viewer with the whole listItem. Changing it would alter behaviour other code relies on. I also leave the delete confirmation itself unchanged, including the case of an empty selection, since the task does not ask for it. The existing test that adds "c.jpg" to listChecked and performs a click on the delete button still goes through the same click listener.

A test should switch btnRemove on, give the grid a few names, and call performLongClick on benDelete. It should then assert that listChecked holds every name of listItem once and that the button text ends with the count in parentheses. A second long press should leave listChecked empty. With remove mode off, performLongClick should return false and leave listChecked untouched. A further case should check a name, run the single-photo delete accept path for it, and expect the name gone from listChecked.

@@ -126,6 +126,36 @@
         dialog_GalleryChangeFolder.show();
     }
 
+    /**
+     * The label is the Delete string, a newline and the selection count, so three checked photos
+     * put (3) on the second line.
+     */
+    public void updateDeleteLabel() {
+        String textDel = getString(R.string.Delete) + "\n(" + listChecked.size() + ")";
+        benDelete.setText(textDel);
+    }
+
+    /**
+     * Used by the long press on the delete button in remove mode. When every photo on screen is
+     * already checked the selection is emptied; otherwise every name in listItem is checked. An
+     * empty grid leaves the selection as it is.
+     */
+    public void toggleSelectAll() {
+        if (listItem.isEmpty()) return;
+        if (listChecked.containsAll(listItem)) {
+            listChecked.clear();
+        } else {
+            for (String name : listItem) {
+                // The contains check keeps a name from being added twice.
+                if (!listChecked.contains(name)) listChecked.add(name);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateDeleteLabel();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,10 +192,8 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // The label is the Delete string, a newline and the selection count, so three checked
-            // photos put (3) on the second line, and switching off always shows (0).
-            String textDel = getString(R.string.Delete) + "\n(" + listChecked.size() + ")";
-            benDelete.setText(textDel);
+            // Switching off always shows (0), because listChecked was cleared above.
+            updateDeleteLabel();
         });
         // After the user confirms, each checked name is deleted from disk and removed from
         // listItem, and remove mode is then switched off.
@@ -229,6 +257,16 @@
                         }
                     });
 
+        });
+        // In remove mode a long press on the delete button checks every photo, or clears the
+        // selection when every photo is already checked. Outside remove mode, including while the
+        // button is still fading out, the press is not consumed.
+        benDelete.setOnLongClickListener(v -> {
+            if (!isRemove) {
+                return false;
+            }
+            toggleSelectAll();
+            return true;
         });
         gridView = (GridView) findViewById(R.id.lvItem_ItemActivity);
         imgnophoto = (ImageView) findViewById(R.id.imageView1);
@@ -322,6 +360,11 @@
             handler.post(() -> {
                 if (listItem != null) listItem.clear();
                 listItem.addAll(found);
+                // Names that vanished from the directory since the last scan are dropped from the
+                // selection so the count on the delete button matches the photos on screen.
+                if (listChecked.retainAll(listItem)) {
+                    updateDeleteLabel();
+                }
                 // A new adapter replaces the old one on every scan; both read the same listItem of
                 // this activity.
                 adapter = new ImageAdapter(GalleryActivity.this);
@@ -456,8 +499,7 @@
                 } else {
                     listChecked.remove(nameFile);
                 }
-                String textDel = getString(R.string.Delete) + "\n(" + listChecked.size() + ")";
-                benDelete.setText(textDel);
+                updateDeleteLabel();
 
 
             });
@@ -480,6 +522,11 @@
                                 final File file = new File(ComonApp.getPathToSave(GalleryActivity.this), nameFile);
                                 if (file.exists()) {
                                     file.delete();
+                                }
+                                // A deleted photo cannot stay selected; dropping its name keeps the
+                                // count on the delete button right.
+                                if (listChecked.remove(nameFile)) {
+                                    updateDeleteLabel();
                                 }
                                 if (listItem != null && listItem.size() > 0) {
                                     if (position < listItem.size()) {
